Write-multiple-coils requests are not held to the protocol's limits on either side. A frame shorter than its seven header bytes fails with an index error instead of a length error. Frames with zero coils, more than 1968 coils, a byte count larger than the coil count needs, a wrong function code, or coils running past address 0xFFFF are all accepted. On the client side, a request with more than 1968 coils or zero coils is encoded into a malformed frame without complaint. Both sides should reject such requests clearly, so that nothing bad goes on or off the wire.

The class has two ways in. The client constructor stores whatever start address and boolean array it is given. The server constructor parses a raw frame. toAPDU then turns the stored values back into a frame.

On the server side, the first thing the constructor does is `super(buf[0] & 0xFF)`. It then reads `buf[2]` through `buf[6]` before any length check runs. The comment above those reads admits that the buffer must hold at least 7 bytes. A truncated frame such as `{1, 0x0F, 0}` therefore dies with an ArrayIndexOutOfBoundsException at `buf[3]`. The caller never gets the BadLengthException(3) that the length check exists to produce.

After the length check, the only test on the coil count is `prop_len > bytecount*8`. Anything smaller is accepted, and the comment says so outright: 10 coils in 3 bytes passes, and the third byte's bits are silently ignored by the `Math.max(..., 0)` floor in the loop. A declared count of 0 is also accepted. A 7-byte frame with count 0 and byte count 0 yields an empty request. A count of 2000 with byte count 250 is accepted too, even though a single request may carry at most 1968 coils (0x07B0). The function code byte `buf[1]` is never looked at. Nothing checks that the start address plus the count stays inside the 16-bit coil space.

On the client side nothing is checked at all. toAPDU computes the byte count by rounding `values.length / 8` up and writes it as `(byte) bytecount`. With 2100 coils that is 263 bytes, and the cast puts 7 in the byte-count field. The result is a 270-byte frame whose own byte count claims 7. With zero coils it emits a 7-byte frame asking to write nothing. The coil count field is cut to 16 bits, so anything past 65535 wraps as well. Callers elsewhere, such as the communicator, build this request straight from a PLC address, a start address and a boolean array, so the constructor is the natural place to refuse bad input.

I want the limits held in one place and applied on both sides. I will add a private constant for the 1968-coil maximum, one for the size of the coil address space (0x10000), and one for the 7-byte header length, which today appears as a bare `7` in several expressions. The rounding-up arithmetic moves into a small static helper so that the server's check and toAPDU's sizing compute the same thing.

For the server constructor, the length check has to run before `super`. Java does not allow statements ahead of the super call, so the usual move is a static helper that is evaluated as the super argument. It throws BadLengthException(buf.length) when the buffer is shorter than the header, and otherwise returns `buf[0] & 0xFF` exactly as today. The constructor already declares ModbusInternalException and already throws BadLengthException, so the helper can declare BadLengthException with no change to the constructor's signature. With this, the `{1, 0x0F, 0}` frame gives BadLengthException(3) instead of an index error. Even an empty buffer gives BadLengthException(0), because `buf[0]` is no longer touched first.

Next comes the function code. toAPDU puts `ModbusFunctionCode.WRITE_MULTIPLE_COILS.getValue()` in `buf[1]`, so the frame layout is defined by this class itself. A frame carrying any other code in that position is not a write-multiple-coils request, and I reject it with BadFrameException. I compare `buf[1] & 0xFF` against `getValue()` so that the byte's sign cannot matter.

The length check against `bytecount + 7` stays where it is and keeps throwing BadLengthException with the actual length. I considered folding the byte-count consistency into it, but a frame whose length matches its own byte count while that count disagrees with the coil count is a malformed frame, not a truncated one. So it should be BadFrameException, the same exception the existing `prop_len > bytecount*8` check throws. The new condition is strict: the byte count must equal the rounded-up byte count for the declared coils. This replaces the looser `>` test and covers it, because any count that needs more bits than supplied also mismatches. Before that comes the range check, which requires a count of at least 1 and at most 1968, with the start address no more than 0x10000 minus the count.

Consider a frame that declares 10 coils in 3 data bytes with total length 10. Today it parses into 10 values and drops the third byte. Under the new lines the length check passes (10 == 3 + 7), the range check passes, and the rounded-up byte count for 10 is 2, which is not 3, so the result is BadFrameException. Now take a well-formed frame with start address 0x0013, count 10, byte count 2, and data bytes 0xCD and 0x01. It still parses to coils 1,0,1,1,0,0,1,1 from the first byte and 1,0 from the second, exactly as before.

Since the byte count is now guaranteed to match, the loop's `Math.max(..., 0)` floor can never matter. The limit becomes `Math.min(prop_len - i*8, 8)`, which is 8 for every full byte and 1 to 8 for the last. The comment that described ignored trailing bytes would otherwise be false, so it gets rewritten. The index `buf[i+7]` becomes `buf[i + HEADER_LENGTH]`.

For the client constructor I throw IllegalArgumentException. The constructor declares no checked exceptions, and adding one would break the communicator's call site. The checks are a count between 1 and 1968 and a start address between 0 and 0x10000 minus the count. I write the upper-bound test as `startAddress > ADDRESS_SPACE - values.length` rather than adding the two, so that a start address near Integer.MAX_VALUE cannot overflow past the check. Reading `values.length` also means a null array now fails at construction with a NullPointerException rather than later in toAPDU. I accept that, since the array is unusable either way, and I am not adding a separate null check.

Once construction guarantees at most 1968 coils, toAPDU's byte count is at most 246. The `(byte) bytecount` cast can no longer wrap, and the coil count fits easily in its two bytes. I will say so in a comment at the byte-count field. Its packing loop gets the same `Math.min` limit as the parser. That is equivalent to the current `values.length % 8` for the partial last byte, and it is 8 when the length is a multiple of 8, because the last byte is then full. The output for every valid request stays byte-for-byte the same. For 10 coils at address 0x13 the frame is still slave id, 0x0F, 0x00, 0x13, 0x00, 0x0A, 0x02 and then the two packed bytes.

The file's opening comment describes the old permissive parsing, so it needs rewriting to state the new limits and which exception each side throws. equals, hashCode and toString do not change, and neither do the getters.

Tests should pin down several things. A buffer of 0 to 6 bytes gives BadLengthException rather than an index error, and a wrong function code gives BadFrameException. Counts of 0 and 1969 are rejected on the server side, while 1968 with 246 data bytes is accepted. A byte count larger or smaller than the count needs is rejected, and start address 0xFFFF with count 1 is accepted while 0xFFFF with count 2 is rejected. The client constructor should throw IllegalArgumentException for 0 and 1969 coils, for a negative start address, and for a range running past 0xFFFF. Finally, a round trip through toAPDU and the server constructor should reproduce equal requests for counts of 1, 8, 9 and 1968.

@@ -1,9 +1,13 @@
 /*
  * Represents a write-multiple-coils request: a start address plus one boolean per coil, packed
- * eight coils to a byte on the wire. The client constructor takes the values; the server
- * constructor parses a frame, checking its length against the byte count and that the declared
- * coil count fits in those bytes. toAPDU packs the values back with the first coil of each byte in
- * its lowest bit. equals and hashCode use address and values only.
+ * eight coils to a byte on the wire. Both sides hold the request to the protocol limits: between
+ * 1 and 1968 coils, all of them inside the 16-bit coil address space. The client constructor takes
+ * the values and rejects anything outside those limits with IllegalArgumentException. The server
+ * constructor parses a frame, giving BadLengthException when it is shorter than the header or its
+ * length disagrees with the byte count, and BadFrameException when the function code is wrong, the
+ * coil count is out of range or the byte count is not exactly what that coil count needs. toAPDU
+ * packs the values back with the first coil of each byte in its lowest bit. equals and hashCode
+ * use address and values only.
  */
 package com.velvefen.modbus.services;
 
@@ -19,18 +23,36 @@
     private final int startAddress;
     private final boolean[] values;
 
+    // Largest coil count one request may carry (0x07B0), so the byte count never exceeds 246.
+    private static final int MAX_COILS = 0x07B0;
+    // Coils are numbered 0 to 0xFFFF; a request may not run past the last one.
+    private static final int ADDRESS_SPACE = 0x10000;
+    // Slave id, function code, start address (2), coil count (2) and byte count.
+    private static final int HEADER_LENGTH = 7;
+
     //Constructor for client side
     public WriteMultipleCoils(int slaveId, int startAddress, boolean[] values) {
         super(slaveId);
+        if (values.length < 1 || values.length > MAX_COILS) {
+            throw new IllegalArgumentException("Coil count must be between 1 and " + MAX_COILS
+                    + ": " + values.length);
+        }
+        // Subtracting instead of adding keeps a huge start address from overflowing past the check.
+        if (startAddress < 0 || startAddress > ADDRESS_SPACE - values.length) {
+            throw new IllegalArgumentException("Coils " + startAddress + " to "
+                    + ((long) startAddress + values.length - 1) + " lie outside the address space");
+        }
         this.startAddress = startAddress;
         this.values = values;
     }
 
     //Constructor for server side
     public WriteMultipleCoils(byte[] buf) throws ModbusInternalException {
-        // buf must hold at least 7 bytes, since offsets 2 to 6 are read before the length is
-        // checked.
-        super(buf[0] & 0xFF);
+        // headerSlaveId rejects a frame shorter than the header before any field is read.
+        super(headerSlaveId(buf));
+        if ((buf[1] & 0xFF) != ModbusFunctionCode.WRITE_MULTIPLE_COILS.getValue()) {
+            throw new BadFrameException();
+        }
         startAddress = BinaryConversion.bytes2Dword(buf[2], buf[3]);
 
         int prop_len = BinaryConversion.bytes2Dword(buf[4], buf[5]);
@@ -39,34 +61,52 @@
 
         // The frame must be exactly the 7 header bytes plus the byte count, or BadLengthException
         // is thrown.
-        if (buf.length != bytecount+7) {
+        if (buf.length != bytecount + HEADER_LENGTH) {
             throw new BadLengthException(buf.length);
         }
 
-        // A declared coil count larger than the bits available gives BadFrameException; a smaller
-        // one is accepted, so 10 coils in 3 bytes passes.
-        if (prop_len > bytecount*8) {
+        // The declared coil count must lie between 1 and MAX_COILS and stay inside the address
+        // space, or BadFrameException is thrown.
+        if (prop_len < 1 || prop_len > MAX_COILS || startAddress > ADDRESS_SPACE - prop_len) {
+            throw new BadFrameException();
+        }
+
+        // The byte count must be exactly what the coil count needs: 10 coils in 2 bytes passes,
+        // 10 coils in 3 bytes gives BadFrameException just as 10 coils in 1 byte does.
+        if (bytecount != byteCountFor(prop_len)) {
             throw new BadFrameException();
         }
 
         values = new boolean[prop_len];
         for (int i = 0; i < bytecount; i++) {
-            // Bits still owed to values, capped at 8 and floored at 0: with 10 coils in 2 bytes,
-            // byte 0 gives 8 and byte 1 gives 2; a third byte would give 0, so its bits are
-            // ignored.
-            int limit = prop_len - i*8 >= 8 ? 8 : Math.max(prop_len - i*8, 0);
+            // Every byte but the last carries 8 coils; the last carries what remains, 1 to 8:
+            // with 10 coils, byte 0 gives 8 and byte 1 gives 2.
+            int limit = Math.min(prop_len - i*8, 8);
             for (int j=0; j<limit; j++) {
                 // Bit j of data byte i becomes coil 8i+j, lowest bit first.
-                values[8*i+j] = ((buf[(i+7)] >> j) & 0x01) != 0;
+                values[8*i+j] = ((buf[(i + HEADER_LENGTH)] >> j) & 0x01) != 0;
             }
         }
     }
 
+    // Returns the slave id once the frame is known to hold the whole header, so that no field is
+    // read from a truncated frame.
+    private static int headerSlaveId(byte[] buf) throws BadLengthException {
+        if (buf.length < HEADER_LENGTH) {
+            throw new BadLengthException(buf.length);
+        }
+        return buf[0] & 0xFF;
+    }
+
+    // Rounds up to whole bytes: 10 coils need 2 bytes, 16 need 2, 1968 need 246.
+    private static int byteCountFor(int coils) {
+        return coils/8 + (coils % 8 != 0 ? 1 : 0);
+    }
+
     @Override
     public byte[] toAPDU() {
-        // Rounds up to whole bytes: 10 coils need 2 bytes, 16 need 2, 0 need none.
-        int bytecount = values.length/8 + (values.length % 8 != 0 ? 1 : 0);
-        byte[] buf = new byte[7 + bytecount];
+        int bytecount = byteCountFor(values.length);
+        byte[] buf = new byte[HEADER_LENGTH + bytecount];
 
         buf[0] = (byte) slaveId;
         buf[1] = (byte) ModbusFunctionCode.WRITE_MULTIPLE_COILS.getValue();
@@ -75,15 +115,16 @@
         // The coil count goes out as 16 bits, high byte first.
         buf[4] = (byte) ((values.length >> 8) & 0xFF);
         buf[5] = (byte) (values.length & 0xFF);
+        // At most MAX_COILS coils are held, so the byte count is at most 246 and fits one byte.
         buf[6] = (byte) bytecount;
 
         for(int i=0; i<bytecount; i++) {
-            buf[7 + i] = 0;
-            // Only the last, partial byte gets fewer than 8 bits, namely values.length % 8; its
-            // upper bits stay zero, so 10 coils put 2 bits in the second byte.
-            int limit = values.length - i*8 >= 8 ? 8 : values.length % 8;
+            buf[HEADER_LENGTH + i] = 0;
+            // Only the last, partial byte gets fewer than 8 bits; its upper bits stay zero, so
+            // 10 coils put 2 bits in the second byte.
+            int limit = Math.min(values.length - i*8, 8);
             for(int j=0; j<limit; j++) {
-                buf[7 + i] |= ((values[8*i+j]? 1 : 0) << j);
+                buf[HEADER_LENGTH + i] |= ((values[8*i+j]? 1 : 0) << j);
             }
         }
 
